Showing the floating button more than once on the same activity piles up full-screen transparent layers, each with its own icon. None of them ever goes away, so every layout pass and every touch on the game screen has more views to go through. However often the button is shown, an activity should carry only the newest layer and icon, with earlier ones gone, so the UI thread's cost stays flat.

Each time run executes, it puts the new floatView into contentParent and hands that to addContentView, which appends to whatever the activity already has. The comment there admits that nothing takes an earlier layer away. The caller posts a new FloatingButtonTask to the decor view each time, so showing the button again on an activity that survives is enough to stack a second layer. One run is not the expensive part. The expense is what stays behind: each leftover layer is a full-size container plus an icon that layout passes must visit and that touch dispatch must test before an event reaches the content underneath. That is the path a game exercises constantly.

I want to remove the earlier layer just before adding the new one. Returning early when a layer exists would be cheaper still, but then setFloatView would not receive a fresh icon, and the user would find the button wherever the old one was left instead of at its starting place. Replacing keeps what the newest run gives today: a new icon, on top, known to the proxy. The visible difference is that older icons disappear, which is the point.

The task has to recognise its own layers. An instance field cannot do it, because every post brings a new task object. A static reference to the last layer would work but would keep its activity alive after it finishes. So I mark contentParent with a private static tag object and compare by identity. The tag holds no view or context, and no tag set by the host app can be equal to it. I only look at direct children of the content view, since that is where addContentView places the layer; a recursive tag search would walk the host's whole tree for nothing.

Take a content view with one game view and three runs. Under the present lines it ends with four children: the game view and three layers, so six extra views counting the icons. With the removal, the second run starts from two children. Index 1 carries the tag and is removed, index 0 has some other tag or none and stays, and the new layer brings the count back to two. The third run ends at two as well, with two extra views. On a first run the loop finds no match, and the result is the same as today.

The loop goes from the last index down so that a removal does not shift children still to be checked. Another activity has its own content view, so its layer is untouched. Removal happens in the same run as the add, so no frame should be drawn without the icon. A test should run the task twice on one activity and pin down that exactly one layer remains, that it is the last child, that the proxy got the second icon, and that an untagged host view survives.

@@ -26,6 +26,10 @@
 import android.net.Uri;
 
 public class FloatingButtonTask implements Runnable {
+
+    // Marks the layers added by this class. It is compared by identity, so no tag set by the host
+    // app can match it, and it keeps no reference to an activity.
+    private static final Object LAYER_TAG = new Object();
 
     public final NiuxGameProxy proxy;
 
@@ -76,8 +80,10 @@
                     screenHeight);
 
             contentParent.addView(floatView, iconParams);
-            // Each run adds another full-size layer above the existing content. Nothing here
-            // removes a layer added earlier.
+            contentParent.setTag(LAYER_TAG);
+            // The new layer replaces any layer from an earlier run. Otherwise full-size layers
+            // would pile up, and every layout pass and touch event would have to go through them.
+            removeEarlierLayers((ViewGroup) cView);
             activity.addContentView(contentParent, contentParams);
             NiuxGameProxy.setFloatView(proxy, floatView);
 
@@ -85,6 +91,20 @@
             // they can log as zero.
             XLLog.d("XLAuth.NiuxGameProxy", "contentParent.getWidth " + contentParent.getMeasuredWidth());
             XLLog.d("XLAuth.NiuxGameProxy", "contentParent.getHeight " + contentParent.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Removes the layers that earlier runs added to the given content view. Only direct children
+     * are checked, because addContentView places the layer there.
+     */
+    private static void removeEarlierLayers(ViewGroup content) {
+        // Going backwards keeps the indexes of the children still to be checked valid after a
+        // removal.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (content.getChildAt(i).getTag() == LAYER_TAG) {
+                content.removeViewAt(i);
+            }
         }
     }
 
